A page that calls app_ks_showPermissionDialog can only find out that camera, storage or video recording is recorded as always denied by putting a dialog in front of the user. It therefore cannot adapt its own wording or buttons beforehand. Let a page pass an optional QueryOnly input of 1 alongside PermissionType. The action then shows no dialog and replies once with isSupported and isAlwaysDeny, each 1 or 0. A PermissionType the action does not handle must also get a reply, with both fields 0. Requests without QueryOnly must behave exactly as they do today.

The action reads PermissionType from the page's params and picks a branch for 2, 5 or 3. Each branch starts by reading a stored always-deny flag through PreferenceHelper, and when the flag is set it opens permissionAlwaysDenyDialog. So the action knows, before anything is on screen, which dialog the user would meet first. The page never gets that knowledge, because the flag is only used in the if condition that opens the dialog.

This matters to a page that wants to prepare the user. If camera access is recorded as always denied, a page may prefer to show a short explanation first, or to offer another way to upload a picture. Today its only tool is the request itself, and the request is already the interruption that the page wants to avoid or introduce properly.

There is a second gap in the same place. A missing PermissionType becomes -1, and -1 or any other value outside 2, 5 and 3 matches no branch, so the page gets no reply. For a dialog request I leave that alone, because existing pages may have adapted to the silence. For a query, silence would be useless, since the page is waiting for an answer and cannot tell an unsupported type from a slow one.

I make the query an extra input on the existing action rather than a new action. The page already sends PermissionType here, and the mapping from that value to a stored flag already lives in these branches. A separate action would have to repeat the mapping, and the two copies could drift apart. An optional input also leaves every current request untouched, because QueryOnly defaults to 0 when it is absent.

Another possibility is to add the always-deny information to the isGranted reply. That would arrive too late, because an isGranted reply follows a dialog. It would also change a reply that pages already read. So the query has its own object with isSupported and isAlwaysDeny, and buildData keeps producing exactly the isGranted object it produces now.

I leave isGranted out of the query reply on purpose. The value available before the dialogs is only the stored always-deny flag, and a flag that is not set does not prove that the permission is granted. Replying isGranted 0 or 1 from that flag would be a guess, and a page could act on it wrongly. The name isAlwaysDeny says what is really known.

To avoid two copies of the mapping, I move the preference reads into one private function, readAlwaysDeny, which returns a nullable Boolean. It returns the stored flag for the three supported types and null for everything else. The query reply and the branches then use the same value, so a query cannot report one flag while the following dialog request tests another. The null case also carries the unsupported answer without a second list of valid types.

The branches compare the value with true, since its type is now nullable. Within a supported branch the value is never null, so alwaysDeny == true gives the same decision as the direct preference read does now. The flag is still read before any dialog opens, and only the one that belongs to the requested type is read. For an unsupported type no preference is read at all, as today.

Take params of {"PermissionType":2,"QueryOnly":1} with the camera flag stored as true. The present lines ignore QueryOnly, enter the camera branch and open the always-deny dialog. The new lines read the flag as true, reply {"isSupported":1,"isAlwaysDeny":1} and return before the when. With the camera flag stored as false, the present lines skip the always-deny branch, and the new ones reply {"isSupported":1,"isAlwaysDeny":0}.

Now take {"PermissionType":4,"QueryOnly":1}. At present 4 matches no branch, so no dialog opens and the page hears nothing. With the change readAlwaysDeny returns null and the reply is {"isSupported":0,"isAlwaysDeny":0}. The page should therefore look at isSupported first, because isAlwaysDeny is 0 both for a flag that is not set and for a type that has no flag. Without QueryOnly, type 4 still ends in silence.

Storage needs some care, because the page sends 5 while the storage dialogs receive 1. The query works on the page's value, so a page asks with 5 and never has to know about 1. I name the three page values as constants and use them both in readAlwaysDeny and as the branch labels. The numbers handed to the dialogs stay literal, because they belong to a different numbering.

QueryOnly is read with optInt, the same way as PermissionType, and only the value 1 turns the query on. A JSON boolean true is not a number, so optInt falls back to 0 and the request opens a dialog as usual. I state the accepted value in the class comment for that reason. An app version that predates this input ignores it as well, so a page probably has to check the app version before it relies on a silent query.

The public surface of the class stays compatible. DispatchCallback and SwitchFunction both cast a value to ShowPermissionDialogAction, and neither the class name nor its constructor changes. Everything I add is private. The comments need attention too: the file header and the class comment should describe the query, the comment above the when should say that only a dialog request goes unanswered, and the one on buildData should no longer claim every reply.

A test should pin down the query for types 2, 5 and 3 with the matching flag set and not set, checking that exactly one reply arrives and that neither dialog function is called. It should set only one flag at a time, so that a wrong mapping shows up. It should also cover a missing PermissionType with QueryOnly 1, where both fields are 0. Finally, it should repeat the same types without QueryOnly and with QueryOnly 0, and check that the same dialog opens as before.

@@ -5,6 +5,9 @@
  * it shows the request dialog and falls back to the always-deny dialog when the user declines. A
  * grant replies 1, and the always-deny dialog replies 0 only when its result is false; a true
  * result sends nothing.
+ *
+ * A page that sets QueryOnly to 1 gets no dialog. It is told at once whether the type is supported
+ * and whether its always-deny flag is stored, in a reply that has no isGranted field.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -20,6 +23,14 @@
 
 /**
  * app_ks_showPermissionDialog
+ *
+ * Input:
+ * PermissionType: 2 camera, 5 storage, 3 video recording.
+ * QueryOnly: optional number; 1 asks for the stored always-deny flag without showing a dialog.
+ *
+ * Reply to a dialog request: {"isGranted":1} or {"isGranted":0}.
+ * Reply to a query: {"isSupported":1,"isAlwaysDeny":0}, where each field is 1 or 0. For a type that
+ * is not supported both fields are 0.
  */
 @FeAction(name = "app_ks_showPermissionDialog")
 class ShowPermissionDialogAction : WebAction() {
@@ -27,6 +38,32 @@
     companion object {
 
         private const val INPUT_PARAM_PERMISSION_TYPE = "PermissionType"
+
+        private const val INPUT_PARAM_QUERY_ONLY = "QueryOnly"
+
+        /**
+         * Values of PermissionType that a page can send. The storage value is not the type that
+         * the storage dialogs receive.
+         */
+        private const val TYPE_CAMERA = 2
+
+        private const val TYPE_STORAGE = 5
+
+        private const val TYPE_RECORD_VIDEO = 3
+
+        /**
+         * Fields of the reply to a query.
+         */
+        private const val OUTPUT_SUPPORTED = "isSupported"
+
+        private const val OUTPUT_ALWAYS_DENY = "isAlwaysDeny"
+
+        /**
+         * Values of QueryOnly and of both fields in the reply to a query.
+         */
+        private const val FLAG_ON = 1
+
+        private const val FLAG_OFF = 0
 
         /**
          * Values of isGranted sent back to the page.
@@ -43,14 +80,22 @@
         if (activity == null || params == null || returnCallback == null) {
             return
         }
-        // A missing PermissionType defaults to -1; that and any value other than 2, 5 or 3 match
-        // no branch, so no dialog appears and no reply is sent.
-        when (params.optInt(INPUT_PARAM_PERMISSION_TYPE, -1)) {
+        // A missing PermissionType defaults to -1, which is not a supported type.
+        val permissionType = params.optInt(INPUT_PARAM_PERMISSION_TYPE, -1)
+        val alwaysDeny = readAlwaysDeny(permissionType)
+        // A query is answered for every type, supported or not, and never opens a dialog.
+        if (params.optInt(INPUT_PARAM_QUERY_ONLY, FLAG_OFF) == FLAG_ON) {
+            returnCallback.call(buildQueryData(alwaysDeny))
+            return
+        }
+        // In a dialog request, any value other than 2, 5 or 3 matches no branch, so no dialog
+        // appears and no reply is sent.
+        when (permissionType) {
             // camera
-            2 -> {
+            TYPE_CAMERA -> {
                 // When camera access is recorded as always denied, only the always-deny dialog is
                 // shown; the return keeps the request dialog from also opening.
-                if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)) {
+                if (alwaysDeny == true) {
                     PermissionDialogUtil.permissionAlwaysDenyDialog(
                         activity,
                         2
@@ -78,11 +123,11 @@
                 }
             }
             // storage, shown with dialog type 1
-            5 -> {
+            TYPE_STORAGE -> {
                 // The storage branch passes dialog type 1 rather than 5 to both dialogs. For the
                 // stored always-deny case it hands a SwitchFunction, built from this action and
                 // the callback, as the result handler.
-                if (PreferenceHelper.getBoolean(PermissionPreference.INIT_PERMISSION_STORAGE_ALWAYS_DENY)) {
+                if (alwaysDeny == true) {
                     PermissionDialogUtil.permissionAlwaysDenyDialog(
                         activity,
                         1,
@@ -107,10 +152,10 @@
                 }
             }
             // video recording
-            3 -> {
+            TYPE_RECORD_VIDEO -> {
                 // Video recording follows the same order as the camera branch, with type 3 passed
                 // to both dialogs.
-                if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_RECORD_VIDEO_ALWAYS_DENY)) {
+                if (alwaysDeny == true) {
                     PermissionDialogUtil.permissionAlwaysDenyDialog(
                         activity,
                         3
@@ -139,7 +184,35 @@
     }
 
     /**
-     * Builds a fresh object for each reply; for example, buildData(1) gives {"isGranted":1}.
+     * Reads the stored always-deny flag that belongs to a page's PermissionType. Returns null for a
+     * type that is not supported, without reading any preference.
+     */
+    private fun readAlwaysDeny(permissionType: Int): Boolean? {
+        return when (permissionType) {
+            TYPE_CAMERA ->
+                PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_CAMERA_ALWAYS_DENY)
+            TYPE_STORAGE ->
+                PreferenceHelper.getBoolean(PermissionPreference.INIT_PERMISSION_STORAGE_ALWAYS_DENY)
+            TYPE_RECORD_VIDEO ->
+                PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_RECORD_VIDEO_ALWAYS_DENY)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the reply to a query from the result of readAlwaysDeny. It has no isGranted field,
+     * because a flag that is not set does not mean that the permission is granted.
+     */
+    private fun buildQueryData(alwaysDeny: Boolean?): JSONObject {
+        return JSONObject().apply {
+            put(OUTPUT_SUPPORTED, if (alwaysDeny != null) FLAG_ON else FLAG_OFF)
+            put(OUTPUT_ALWAYS_DENY, if (alwaysDeny == true) FLAG_ON else FLAG_OFF)
+        }
+    }
+
+    /**
+     * Builds a fresh object for each isGranted reply; for example, buildData(1) gives
+     * {"isGranted":1}.
      */
     private fun buildData(isGranted: Int): JSONObject {
         return JSONObject().apply {
